The settings tests only ever press the confirming button on each dialog. Nothing checks that clearing the cache, logging out or cancelling the account wait for that confirmation. If a dialog were skipped, or the action ran as soon as the menu item was tapped, every test would still pass. Nothing checks that a dialog appears at all, either. A swipe onto the paid order page, with no tab tap, is also untested. The suite should show that closing each dialog without confirming leaves the cache, the stored session and the account intact, and that the screen stays open.

Today every settings test follows the same path. It opens the settings screen, taps an item, then calls `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.no_btn` on it. Only after that does the test look at the cache label, the stored preferences, the backend's account map and whether the screen is finishing. So the suite pins what happens after confirmation, but not that confirmation is what causes it.

This is a real gap for three destructive actions. Suppose clearing the cache ran the moment "清除缓存" was tapped and the dialog only appeared afterwards. The clear-cache test would still see "0k" and an empty directory once `confirm()` runs. Logging out and cancelling the account are the same: their end state is the same whether or not the dialog gates them. A user who opens "账号注销" by mistake and backs out must keep the account. Today nothing checks that.

`confirm()` has a second weakness. If a tap shows no dialog, `getLatestDialog()` may return null. Worse, it may return an older dialog from earlier in the same test. The failure then surfaces as a null pointer or as a confusing assertion further down. I want the helper to say plainly that a dialog is on screen before it clicks anything.

I will pull that check into a small helper. It fetches the latest dialog, asserts it is non-null with a message, asserts `isShowing()`, and returns it. `confirm()` keeps its behaviour and its comment but goes through that check. A new `dismiss()` helper goes through the same check. It then calls `dismiss()` on the dialog and asserts that the dialog is no longer showing.

Dismissing directly, instead of clicking the other button, is deliberate. The only button id these tests know is `no_btn`, and I do not want to guess at a second id. The back key or an outside touch would go through `cancel()` only if the dialog is cancelable. A plain `dismiss()` closes the dialog without firing either button's click listener. That matches a user leaving the dialog without choosing. It also means that any pending action which still runs must have run before confirmation.

The clear-cache case gets a companion test. It writes the same 4096-byte file that the existing test uses, which is why the label reads "4.00KB". It taps "清除缓存" and dismisses. Then it asserts that the label still reads "4.00KB", the file still exists and the screen is not finishing. The test then taps the item again and confirms, and expects "0k" and the file gone. That second half matters. It shows that closing the dialog left the screen usable, and that a fresh dialog still reaches the clearing code. Under the present lines nothing runs the dismiss path, so an eager clear would go unnoticed. Under the new test, an eager clear would show "0k" straight after `dismiss()` and fail.

For logout I record the stored token and phone before tapping. I also assert that the token is not the empty string, because the whole point is a signed-in session. After dismissing, the token and phone must be unchanged, the screen must not be finishing, and no activity may have started. For that last check I use `Shadows.shadowOf(settings).getNextStartedActivity()`, which needs an import of `org.robolectric.Shadows`. Robolectric is already in use here, so nothing new is pulled in. The test then taps "退出登录" again and confirms. It ends the way the existing logout test does: empty token, finishing screen, and the login screen next.

One subtlety is the started-activity check. I assume the `next` helper consumes the intent that opened the settings screen, so the queue is empty when settings is on screen. That is probably true, since `next` is how every test here moves from one screen to the next. If it only peeked, the new null assertion would fail for the wrong reason. I accept that, because the check is what proves nothing navigated to login.

The existing logout test can also be sharpened cheaply. Logging out should only forget the session locally. Removing the account belongs to cancellation, and the existing cancellation test shows the backend route deleting the entry keyed by `PHONE`. So after logout I assert that `backend.accounts` still contains `PHONE`. That pins the difference between the two menu items, which is easy to blur if both ever share a request. It removes no existing check.

For cancellation I add a dismiss test. It records the token, taps "账号注销" and dismisses. It then asserts that the account is still in `backend.accounts`, the token is unchanged, the screen is not finishing and no activity has started. No request goes out on this path, so no `waitFor` is needed. Waiting for a result that should never come would only slow the test. An eager cancellation would remove the account or start the login screen, and either would fail these assertions. I leave "fourphone" out of it, because I do not know its value before cancellation.

The order screen test taps "已支付" first and only then sets the pager back to 0. So the one swipe it simulates is from the paid page back to the unpaid one. The comment in that test says the marks follow the pager itself, but only one direction proves it. A second test checks that the pager starts at item 0. It calls `pager.setCurrentItem(1)` without touching a tab and expects `pay_view` visible and `no_pay_view` invisible. It then taps "已支付" while already on that page and expects the pager to stay at 1 with the paid mark still visible. Take an implementation that moves the marks only in the tab click handler. Today's test already fails against it, because after `setCurrentItem(0)` the unpaid mark would still be invisible. The new test catches it, because after `setCurrentItem(1)` the unpaid mark would still be visible.

Two other approaches suggest themselves. One is to pass a flag into `confirm()` that chooses between clicking and dismissing. That would hide which path each test exercises, so two named helpers read better. Another is to cover the dismiss path with assertions inside the existing tests, dismissing first and confirming afterwards. That would make each existing test longer and mix two concerns. Separate tests give each failure a name that says what went wrong.

The header comment currently says the tests check the dialog-confirmed result. I will extend it to say that they also check that closing a dialog without confirming leaves the UI, the preferences and the account map untouched. The `confirm()` comment stays true, because in every test it is still the click that carries out the pending action.

No behaviour of the app or of the shared harness changes. The new code touches only test-local helpers and the Robolectric shadows already on the classpath. Every existing assertion stays, and `confirm()` only gains the precondition that a dialog is showing. The existing tests already rely on that precondition implicitly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and the order screen, each run against a fresh Backend
  * with a signed-in account. They cover clearing the cache, logging out, cancelling the account,
  * and the case of an expired token. For each action they check the dialog-confirmed result in the
- * UI, in SharedPreferences, and in Backend's account map. They also check that the order tabs
- * track the ViewPager.
+ * UI, in SharedPreferences, and in Backend's account map. They also check that closing a dialog
+ * without confirming leaves all of those untouched, and that the order tabs track the ViewPager
+ * whether the page changes by a tap or by a swipe.
  */
 package io.students.syouwan;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,8 +66,29 @@
      * pending action.
      */
     private void confirm() {
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.no_btn).performClick();
+    }
+
+    /**
+     * Closes the most recent dialog without clicking either of its buttons, as when the user
+     * leaves it without choosing. The pending action must not run.
+     */
+    private void dismiss() {
+        Dialog dialog = shownDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the most recent dialog after checking that it is on screen, so a tap that shows no
+     * dialog fails here instead of at a later assertion.
+     */
+    private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.no_btn).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,6 +104,25 @@
         confirm();
         assertEquals("0k", cache.getText().toString());
         assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        // Closing the dialog without confirming must leave both the file and the label alone.
+        // Opening it again and confirming still clears the cache.
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "a.bin");
+        Files.write(file.toPath(), new byte[4096]);
+        NewSettingtsActivity settings = settings();
+        TextView cache = settings.findViewById(R.id.cache_test);
+        tap(settings, "清除缓存");
+        dismiss();
+        assertEquals("4.00KB", cache.getText().toString());
+        assertTrue(file.exists());
+        assertFalse(settings.isFinishing());
+        tap(settings, "清除缓存");
+        confirm();
+        assertEquals("0k", cache.getText().toString());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -95,6 +137,28 @@
         assertEquals("", prefs.getSP("phone"));
         // Logout blanks token and phone but leaves yinsi at "1".
         assertEquals("1", prefs.getSP("yinsi"));
+        // Logging out only forgets the session locally. The account itself stays with Backend.
+        assertTrue(backend.accounts.containsKey(PHONE));
+        assertTrue(settings.isFinishing());
+        next(NewLoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        NewSettingtsActivity settings = settings();
+        String token = prefs.getSP("token");
+        String phone = prefs.getSP("phone");
+        assertNotEquals("", token);
+        tap(settings, "退出登录");
+        dismiss();
+        assertEquals(token, prefs.getSP("token"));
+        assertEquals(phone, prefs.getSP("phone"));
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // The screen stays usable: a second attempt, this time confirmed, still logs out.
+        tap(settings, "退出登录");
+        confirm();
+        assertEquals("", prefs.getSP("token"));
         assertTrue(settings.isFinishing());
         next(NewLoginActivity.class);
     }
@@ -114,6 +178,20 @@
         // reply's data field.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         next(NewLoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() {
+        NewSettingtsActivity settings = settings();
+        String token = prefs.getSP("token");
+        tap(settings, "账号注销");
+        dismiss();
+        // No request is sent, so the account and the stored token stay as they were and the
+        // screen stays open.
+        assertTrue(backend.accounts.containsKey(PHONE));
+        assertEquals(token, prefs.getSP("token"));
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +226,22 @@
         tap(order, "返回");
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void swipingToThePaidPageMovesTheMarks() {
+        tap(main("我的"), "订单");
+        NewOrderActivity order = next(NewOrderActivity.class);
+        ViewPager pager = order.findViewById(R.id.question_pager);
+        View noPayView = order.findViewById(R.id.no_pay_view);
+        View payView = order.findViewById(R.id.pay_view);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe to the paid page, with no tap on its tab, must move the marks there too.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, payView.getVisibility());
+        assertEquals(View.INVISIBLE, noPayView.getVisibility());
+        // Tapping the tab of the page already shown keeps the pager and the marks where they are.
+        tap(order, "已支付");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, payView.getVisibility());
+    }
 }
